On the settings screen, the real-time traffic and voice prompt switches can end up showing something the server never accepted. If a change is refused, a tip appears but the switch stays where the driver put it. Quick taps start several requests at once, and whichever answer arrives last decides the stored choice. A refused change should turn the switch back to the last accepted state without sending another request. Several quick taps should settle on the driver's last choice, one request at a time per switch. A choice still waiting to be sent when logout succeeds should be dropped.

The two switches on this screen have three places where their state lives: the row the driver sees, the stored preference, and the server. The present initSwitch treats the stored value with care, writing it only in onSuccess, so that it follows what the server holds. The row gets no such care. It flips the moment the driver taps it, and nothing in the method ever moves it again. That gap is the root of the first problem.

Take a driver whose stored choice is on. He taps the traffic switch, the listener gets isChecked as false, and setRealTimeTraffic is called with 0. If the request fails, onError calls showTip and does nothing more. The row now shows off, the preference still says true, and the server has accepted nothing. When the screen is next opened, getBoolean gives true and the row is on again, which looks as if the setting had changed by itself.

The second problem comes from overlap. Every change event builds its own listener and starts its own request, whatever is still running. If the driver taps off and then on, requests with 0 and 1 are both under way. If the answer to 1 comes first and the answer to 0 second, the preference ends as false while the row shows on. The server may also have handled them in either order, so the row, the preference and the server can all disagree without a single failure.

Both problems need the same missing knowledge: what was last accepted, what the driver last chose, and whether a request is running. A lambda with captured arguments has nowhere to keep that, so I want a small object per switch. I make it a private inner class called SettingSwitch, because it needs getmView for the tip and has no use outside this view model. initSwitch remains the one place that reads the stored value, sets the row and attaches the change listener. It now also hands back the object.

The rule inside that object is simple. A choice is recorded in wanted, and it is sent at once only if nothing is running. When an answer arrives, good or bad, settle compares wanted with the value that was sent. If they differ, the newer choice goes out next. If they match but the server has not accepted that value, the row goes back to accepted. After a success accepted equals what was sent, so the second branch can only follow a failure.

With the first example, wanted becomes false, 0 is sent, and onError shows the same tip as today. Then settle sees that wanted equals the sent value while accepted is still true, so the row turns back on and the preference is untouched. With the quick off and on, 0 goes out first and the second tap only sets wanted to true. When the first request succeeds, false is stored, settle sends 1, and the second success stores true. The row, the preference and the last request all say on. Three quick taps, off, on and off, need just one request if they all fall before the first answer, because the last choice equals what was already sent.

Turning the row back has a trap. setSwitchChecked most likely fires the same change listener as a tap, since a checked-change callback normally does not tell the two apart. Without a guard, restoring the row would send the old value as if the driver had chosen it, and if that failed too, the driver would see another tip for something he never did. The restoring flag is raised only around that one call, and choose returns at once while it is up. This assumes the callback runs synchronously inside setSwitchChecked, as the platform's compound buttons do, which still has to be checked for this widget.

I considered disabling the row while a request runs, which would also prevent overlap. It would need a call on the row that this code does not use so far, and on a slow connection the switch would feel stuck. Cancelling the earlier request is no better, because a cancelled call may already have reached the server. Sending one at a time and keeping only the latest choice gives the driver an immediate reaction and gives the server a clear order.

There is a subtle case when a request fails while a newer choice is waiting. If the failed value differed from the last accepted state, the newer choice then equals that state, as there are only two states, so it is tempting to skip it. I send it anyway. A failure may be a timeout in which the server did take the first value, and sending the driver's last choice is the only way to be reasonably sure of where it ends. A plain failure with no newer choice is treated as refused, which is also how the stored value is treated today.

Logout needs attention because of the queue. Today every choice is sent at the moment of the tap, so nothing is left over. With a waiting choice, an answer that comes in after logout could start a fresh request when the token has already been cleared. So on a successful logout both switches are closed before the login flag and the token are reset, and send does nothing once closed. An answer to a request that was already running is still handled, so a value the server accepted is still stored.

The fields that hold the two objects carry a quieter risk. The constructor only calls super with the binding and the view, and init is an overridden method that the base class probably runs from its own constructor. In that case an initialiser on these fields, even an explicit null, would run after init and wipe the objects, and logout would then crash. So the fields have no initialiser and cannot be final, and a short comment says why.

The scheme leans on each request ending in exactly one of onSuccess or onError. If a request could end with neither, sending would stay true and later choices would be recorded but never sent until the screen is opened again. The listener has only those two outcomes here, so I expect that to hold, but it is worth confirming in the request class. I also expect both callbacks to arrive on the main thread, because onError already touches the view through showTip, and so the flags need no locking.

What surrounds this stays compatible. The settings activity constructs the view model with its binding and itself, and that constructor keeps its form. The layout binding calls loginoutClick with no arguments, which still works. The preference keys, the default of on, and the values 1 and 0 are as they were. The comment in init says the endpoint is picked in initSwitch, which would no longer be true, so I reword it.

A test should use a fake request layer that holds its listeners back and releases them by hand. It should pin down that a failure returns the row to the stored state with one tip and no second request, and that off then on yields 0, and only after its answer 1, with true stored at the end. Failing the first of those two should still send 1. Off, on, off before any answer should yield a single request. Finally, a logout that succeeds while a choice is waiting should lead to no further request when the running one is answered, while its accepted value is still stored. Running these cases for both rows also proves that each one reaches its own endpoint.

@@ -2,7 +2,8 @@
  * Backs the settings screen: the layout's bindings call the public *Click methods, which open the
  * account, car, route, rule and web pages, check for a newer version, or log out. init binds this
  * object into the layout, shows the installed version and wires the real-time traffic and voice
- * prompt switches through initSwitch. Requests go through the RetrofitRequest singleton, and their
+ * prompt switches through initSwitch; a SettingSwitch then keeps each row, its stored choice and the
+ * server in step. Requests go through the RetrofitRequest singleton, and their
  * listeners report failures with showTip. The version check ends in a tip or an update dialog.
  * Logout clears the stored login state before it hands over to the login screen.
  */
@@ -39,6 +40,11 @@
 
 public class SettingActivityViewMode extends BaseViewModel<ActivitySettingBinding, BaseActivityView> {
 
+    // Set in init. They have no initialiser on purpose: if the base constructor runs init, an
+    // initialiser would run after it and wipe them.
+    private SettingSwitch trafficSwitch;
+    private SettingSwitch voiceSwitch;
+
     SettingActivityViewMode(ActivitySettingBinding binding, BaseActivityView view) {
         super(binding, view);
     }
@@ -50,40 +56,23 @@
         getmBinding().setViewmode(this);
         // Prefixes the version name, so a version name of 1.2.0 shows as V1.2.0.
         getmBinding().tvVersionUpdate.setRightString("V" + AppUtils.getAppVersionName());
-        // The third argument picks the endpoint in initSwitch: true sends the choice to the
-        // real-time traffic setting, false to the voice prompt setting.
-        initSwitch(getmBinding().tvRealtimeRoad, Constant.DriverPreference.KEY_LUKUANG_ENABLE, true);
-        initSwitch(getmBinding().tvVoicePrompt, Constant.DriverPreference.KEY_IFLYTEK_VOICE_ENABLE, false);
+        // The third argument picks the endpoint the switch sends to: true for the real-time
+        // traffic setting, false for the voice prompt setting.
+        trafficSwitch = initSwitch(getmBinding().tvRealtimeRoad, Constant.DriverPreference.KEY_LUKUANG_ENABLE, true);
+        voiceSwitch = initSwitch(getmBinding().tvVoicePrompt, Constant.DriverPreference.KEY_IFLYTEK_VOICE_ENABLE, false);
     }
 
     /**
-     * The switch shows the stored choice; a change is sent to the server and stored once it is
-     * accepted.
+     * The switch shows the stored choice; a change is sent to the server, stored once it is
+     * accepted and taken back on the row if it fails.
      */
-    private void initSwitch(SuperTextView row, String key, boolean traffic) {
+    private SettingSwitch initSwitch(SuperTextView row, String key, boolean traffic) {
         // Both keys read as on when nothing has been stored yet, whichever switch this is.
-        row.setSwitchChecked(PreferenceImpl.getDriverPreference().getBoolean(key, true));
-        row.setOnSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            RetrofitRequest.ResultListener<Result> listener = new RetrofitRequest.ResultListener<Result>() {
-                @Override
-                public void onSuccess(Result<Result> value) {
-                    // The new state is kept locally only after the server accepts it, so the
-                    // stored value follows what the server holds.
-                    PreferenceImpl.getDriverPreference().put(key, isChecked);
-                }
-
-                @Override
-                public void onError(String err) {
-                    getmView().showTip(err);
-                }
-            };
-            if (traffic) {
-                // The server takes the state as 1 for on and 0 for off.
-                RetrofitRequest.getInstance().setRealTimeTraffic(isChecked ? 1 : 0, listener);
-            } else {
-                RetrofitRequest.getInstance().setVoicePrompt(isChecked ? 1 : 0, listener);
-            }
-        });
+        boolean stored = PreferenceImpl.getDriverPreference().getBoolean(key, true);
+        row.setSwitchChecked(stored);
+        SettingSwitch setting = new SettingSwitch(row, key, traffic, stored);
+        row.setOnSwitchCheckedChangeListener((buttonView, isChecked) -> setting.choose(isChecked));
+        return setting;
     }
 
     public void accountsafeClick() {
@@ -176,6 +165,9 @@
                 RetrofitRequest.getInstance().loginOut(SettingActivityViewMode.this, new RetrofitRequest.ResultListener<Result>() {
                     @Override
                     public void onSuccess(Result<Result> value) {
+                        // A choice still waiting for its turn must not go out without a login.
+                        trafficSwitch.close();
+                        voiceSwitch.close();
                         // Login flag and token are cleared before the broadcast and the login
                         // screen, so anything reacting to LOGOUT_FINISH already sees the driver as
                         // logged out.
@@ -195,4 +187,91 @@
             }
         });
     }
+
+    /**
+     * One switch row and its requests. Only one request runs at a time; the last choice made
+     * meanwhile goes out once the answer is in.
+     */
+    private class SettingSwitch {
+        private final SuperTextView row;
+        private final String key;
+        private final boolean traffic;
+        // The state the server last accepted, which is also the stored one.
+        private boolean accepted;
+        // The state the driver chose last.
+        private boolean wanted;
+        private boolean sending;
+        // True while the row is turned back from here, which is not a choice of the driver.
+        private boolean restoring;
+        private boolean closed;
+
+        SettingSwitch(SuperTextView row, String key, boolean traffic, boolean stored) {
+            this.row = row;
+            this.key = key;
+            this.traffic = traffic;
+            this.accepted = stored;
+            this.wanted = stored;
+        }
+
+        void choose(boolean checked) {
+            if (restoring) {
+                return;
+            }
+            wanted = checked;
+            // While a request runs, settle picks the new choice up.
+            if (!sending) {
+                send();
+            }
+        }
+
+        /**
+         * Nothing more is sent from here on; the answer to a running request is still handled.
+         */
+        void close() {
+            closed = true;
+        }
+
+        private void send() {
+            if (closed) {
+                return;
+            }
+            sending = true;
+            boolean sent = wanted;
+            RetrofitRequest.ResultListener<Result> listener = new RetrofitRequest.ResultListener<Result>() {
+                @Override
+                public void onSuccess(Result<Result> value) {
+                    // The new state is kept locally only after the server accepts it, so the
+                    // stored value follows what the server holds.
+                    accepted = sent;
+                    PreferenceImpl.getDriverPreference().put(key, sent);
+                    settle(sent);
+                }
+
+                @Override
+                public void onError(String err) {
+                    getmView().showTip(err);
+                    settle(sent);
+                }
+            };
+            if (traffic) {
+                // The server takes the state as 1 for on and 0 for off.
+                RetrofitRequest.getInstance().setRealTimeTraffic(sent ? 1 : 0, listener);
+            } else {
+                RetrofitRequest.getInstance().setVoicePrompt(sent ? 1 : 0, listener);
+            }
+        }
+
+        private void settle(boolean sent) {
+            sending = false;
+            if (wanted != sent) {
+                // Sent even after a failure, since the server may have taken the earlier state.
+                send();
+            } else if (accepted != sent) {
+                wanted = accepted;
+                restoring = true;
+                row.setSwitchChecked(accepted);
+                restoring = false;
+            }
+        }
+    }
 }
